Type badges in the dual-type chart always show the first three characters of the type name. If two names start with the same three letters, their top-bar columns and left-bar labels look identical, so the grid can't be read. A name shorter than three characters is worse: building the chart throws. Each badge should instead show the shortest prefix, at least three characters long, that no other type name shares. A shorter name should appear in full. Names that are already distinct at three letters should look exactly as they do now.

The builder fills three parts of the grid. The top bar has one badge per type from the first query. The left bar has one two-badge label per type pair from the second query. The body has one row of effectiveness cells per pair. Every badge but the single-type "-" gets its text the same way: a call to createTypeBadge with name.substring(0, 3), type1.substring(0, 3) or type2.substring(0, 3). The full name is only shown in each cell's hint.

That fixed three-character cut has two weaknesses. First, it can't tell apart names that share a three-letter start. Take a hypothetical pair of types named "Steel" and "Stellar". Both badges read "Ste", and their colours are the only thing that separates two columns. The pokedex text can be localised, so I can't rely on every language's type names being distinct in their first three letters. Second, a name with fewer than three characters makes substring throw StringIndexOutOfBoundsException. The code only guards against this with a comment asking for names of at least three characters. Because the builder runs inside a separate Thread created by the chart, that exception would end the thread, and syncScroll would never get a grid.

The feature I want is an abbreviation that depends on the whole set of type names. Each badge shows the shortest prefix of at least three characters that no other name starts with. A name shorter than three characters is shown whole. For "Steel" and "Stellar" the three-letter prefix is shared, four letters are not, so the badges become "Stee" and "Stel". For a hypothetical "Ha" the badge is simply "Ha", and nothing throws.

To find the shortest unique prefix I need every name before I make any badge. Today the first loop creates a badge as soon as it reads a row, so it doesn't know the names that come later. So I split that loop in two. The cursor loop now only reads: it stores each name in typeNames, as before, and its identifier in a new parallel list, typeIdentifiers. After types.close(), a second loop over the two lists builds the top-bar cells. It uses the same layout, RLTopBarCell and lpFF as before, and passes the computed prefix as the badge text. The columns keep the order the query returns them in, so the promise in the comment above typeNames still holds: the k-th factor in _values lines up with the k-th name.

The prefix comes from a static helper, abbreviate(name, names). It starts at min(MIN_ABBREVIATION, name.length()) and, while the prefix is shorter than the name and isSharedPrefix reports that some other entry starts with it, adds one more character. MIN_ABBREVIATION is a new class constant set to 3, so the minimum sits in one place and isn't repeated at each call. isSharedPrefix walks the list and skips entries equal to the name. Without that skip, a name would always match itself and the loop would run to the full name. Skipping equal names also means true duplicates just stay at three characters, since no prefix could separate them anyway.

I considered building a HashMap from name to abbreviation once, right after the first query. The left bar, though, uses names from the second query, type1 and type2. They are probably the same strings as in the first query, but that still has to be checked. A map lookup would need a fallback for names not found, and that fallback would be the same computation. Calling abbreviate directly with typeNames as the reference list works in both cases. If type1 is not in typeNames, it is still compared against every column name and gets a prefix that doesn't clash with any of them. The list is as long as the number of types, so walking it once per prefix length tried for each left-bar badge costs very little next to inflating the views.

So the left-bar labels change in two spots. The first badge uses abbreviate(type1, typeNames) instead of type1.substring(0, 3). The second badge, when the two types differ, uses abbreviate(type2, typeNames). The single-type case still shows "-" with identifier "none", so that comment stays correct. The hint in each body cell keeps the full names, as in "B -> X/Y = ", so the text a user sees when inspecting a cell doesn't change.

Now the edge cases, one at a time. A name that is a whole prefix of another, say "Ice" next to a hypothetical "Icebreaker": "Ice" stops at its own length because the loop condition fails, and "Icebreaker" sees that "Ice" starts with "Ice", so it grows to "Iceb". An empty name gives a length of zero and an empty badge instead of an exception. Names already distinct at three letters never enter the loop. With Fire, Fighting and Flying, for example, the badges stay "Fir", "Fig" and "Fly", exactly the characters substring(0, 3) gives today. The comparison is case-sensitive, like the existing string handling here. Names that differ only in letter case are treated as different.

Some comments become false and need fixing. The header comment says the first pass lists the types "to fill the top bar". It should now say that the listing collects names and identifiers, and that the top bar and left bar use set-apart prefixes. The comment inside the first loop, "The badge uses the first three characters, so each type name needs at least three", goes away along with the badge code it described. The comment above typeNames gains a sentence saying the badges are abbreviated against this same list.

Nothing a caller relies on changes. The only caller creates the builder with the chart and runs it on a thread, and run, the constructor and the chart field keep their signatures. The new members are a package-visible constant and a static method, plus a private static helper, so nothing existing is renamed. The queries, the column order, the cell hints, the factor loop and the call to syncScroll stay as they are.

I also considered adding a separate guard that catches the short-name case and falls back to the full name at each of the three call sites. That would stop the crash but do nothing about clashing labels, and the fallback would be written three times. Because one helper handles both problems, every badge call goes through it.

A test can call abbreviate without any Android classes, since it only touches String and ArrayList. It should check the following. Distinct names keep exactly three characters. "Steel" and "Stellar" give "Stee" and "Stel". With "Ice" and "Icebreaker", the first stays whole and the second grows to four characters. A two-character name comes back unchanged. A duplicate entry stays at three characters. A name missing from the list is still abbreviated against it.

A full run of the builder, with types named Normal, Fighting and Flying, should still show "Nor", "Fig" and "Fly" in the top bar, in query order. The left bar for a single-type row should still pair a three-letter badge with "-".

@@ -1,8 +1,9 @@
 /*
- * Builds the dual-type chart grid in two passes. First it lists every type to fill the top bar and
- * record the names in column order. Then, for each type-pair row of a second query, it adds a
- * two-badge label to the left bar and a row of effectiveness cells to the body. The grid and left
- * bar then go to the chart's syncScroll.
+ * Builds the dual-type chart grid in two passes. First it lists every type to record the names and
+ * identifiers in column order, then fills the top bar with badges labelled by the shortest prefix
+ * (three characters at least) that sets each name apart from the others. Then, for each type-pair
+ * row of a second query, it adds a two-badge label to the left bar, abbreviated the same way, and a
+ * row of effectiveness cells to the body. The grid and left bar then go to the chart's syncScroll.
  */
 package com.syrerix.pokedict;
 
@@ -21,6 +22,9 @@
 class TypeChartRowsBuilder implements Runnable { 
 	
 	final TypeChart chart;
+	
+	// Fewest characters a badge shows, unless the type name itself is shorter.
+	static final int MIN_ABBREVIATION = 3;
 	
 	TypeChartRowsBuilder(TypeChart chart) {
 		this.chart = chart;
@@ -43,25 +47,32 @@
         		MainActivity.gsv(18) +
         		MainActivity.gsv(19), null);
         // Names in the order the first query returns them; each cell's hint takes its column name
-        // from here, so this order must match the factor order in _values.
+        // from here, so this order must match the factor order in _values. Every badge, top or
+        // left, is abbreviated against this same list.
         ArrayList typeNames = new ArrayList();
+        ArrayList typeIdentifiers = new ArrayList();
         LinearLayout.LayoutParams lpFW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lpFF = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         //generamos cada uno de los nombres de los tipos (para la barra superior)
         for(; types.moveToNext();) {
         	String name = types.getString(types.getColumnIndex("name"));           		
+            typeIdentifiers.add(types.getString(types.getColumnIndex("identifier")));
+            typeNames.add(name);               	
+        }
+        // Closed before the second query opens.
+        types.close();
+        // The top bar is filled only once every name is known, so each badge can show the
+        // shortest prefix no other type name shares.
+        for(int i=0;i<typeNames.size();++i) {
+        	String name = (String) typeNames.get(i);
             View label = inflater.inflate(R.layout.type_chart_cell_label, null);
-            // The badge uses the first three characters, so each type name needs at least three.
-            TextView block = DisplayUtils.createTypeBadge(chart, name.substring(0, 3), types.getString(types.getColumnIndex("identifier")), null);
+            TextView block = DisplayUtils.createTypeBadge(chart, abbreviate(name, typeNames), (String) typeIdentifiers.get(i), null);
             block.setLayoutParams(lpFF);
             RelativeLayout child = (RelativeLayout) label.findViewById(R.id.RLTopBarCell);
             child.setVisibility(View.VISIBLE);
             child.addView(block);
             topBar.addView(label);
-            typeNames.add(name);               	
         }
-        // Closed before the second query opens.
-        types.close();
         //generamos una celda de la izquierda y todas las filas asociadas
         Cursor chartInfo = chart.database.rawQuery(
         		MainActivity.gsv(20) +
@@ -91,7 +102,7 @@
         	bodyRow.setOrientation(LinearLayout.HORIZONTAL);
         	//barra izq
         	View label = inflater.inflate(R.layout.type_chart_cell_label, null);
-            TextView block = DisplayUtils.createTypeBadge(chart, type1.substring(0, 3), identifier1, null);
+            TextView block = DisplayUtils.createTypeBadge(chart, abbreviate(type1, typeNames), identifier1, null);
             block.setLayoutParams(lpFF);
             RelativeLayout child = (RelativeLayout) label.findViewById(R.id.RLCellDualMode1);
             child.setVisibility(View.VISIBLE);
@@ -99,7 +110,7 @@
            	// A row whose two types are equal stands for a single type, so its second badge shows
            	// "-" with identifier "none" instead of the type again.
            	if(!type1.equals(type2)) {
-	            block = DisplayUtils.createTypeBadge(chart, type2.substring(0, 3), identifier2, null);
+	            block = DisplayUtils.createTypeBadge(chart, abbreviate(type2, typeNames), identifier2, null);
            	} else {
            		block = DisplayUtils.createTypeBadge(chart, "-", "none", null);
            	}
@@ -130,4 +141,25 @@
         chartInfo.close();
         chart.syncScroll(rootView, leftBar);       		
 	  }
+	
+	// Shortest prefix of name, at least MIN_ABBREVIATION characters long (or the whole name when
+	// it is shorter), that no other entry of names starts with. Entries equal to name are
+	// ignored, since no prefix could tell them apart.
+	static String abbreviate(String name, ArrayList names) {
+		int length = Math.min(MIN_ABBREVIATION, name.length());
+		while(length < name.length() && isSharedPrefix(name.substring(0, length), name, names)) {
+			++length;
+		}
+		return name.substring(0, length);
+	}
+	
+	private static boolean isSharedPrefix(String prefix, String name, ArrayList names) {
+		for(int i=0;i<names.size();++i) {
+			String other = (String) names.get(i);
+			if(!other.equals(name) && other.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
